The dryer and soak tab tests check little of what the time range actually does. The dryer test counts four runs and looks at the newest start time, but never checks that every run lies inside the chosen range or that the rows run newest first. It also never checks that a refused start pick leaves the shown rows alone. The soak tab's refusal of a start after the end is not tested at all. Nothing covers whether the dryer tab keeps its narrowed range after the user visits the soak tab and comes back. These gaps should be covered.

Each test opens the materials record screen from the grid and moves to a tab with the `tab` helper. That helper sets the pager's current item, takes the fragment at that index and waits for its first rows. The dryer test picks an end of today 23:59. It then picks a start at tomorrow's midnight and expects the toast "开始日期请早于结束日期". Next it picks a start two days back and waits until `items(rv).size() == 4`. Of those rows it checks only that the first one starts at `today + " 01:00:00"`. It then opens that run's chart. The soak test picks the same end, switches to 二分场 and asserts that every remaining run names 2号浸泡池. It also reads the device and state of row 0.

The dryer checks are weaker than the comments around them suggest. The comment says two days back to the end of today gives four runs "with the newest one first". The code checks the count and row 0, and nothing else. A filter that let through one run from three days ago and dropped one from inside the range would still give four rows. The test would pass. Rows 1 to 3 could also come in any order without the test noticing. So I want two checks that hold for every row of the list. Each run's start must lie within the picked range, and start times must never rise from one row to the next.

The start time is a string. The existing assertion builds it as the `LocalDate` text plus " 01:00:00", so it has the form yyyy-MM-dd HH:mm:ss. That is fixed width with the fields in falling order of size, so plain `compareTo` on the strings orders them the same way as the times. I don't need to parse anything or add a date formatter import. Take today as 2024-05-10 as an example. The range bounds become "2024-05-08 00:00:00" and "2024-05-10 23:59:59". The newest run, "2024-05-10 01:00:00", compares greater than or equal to the first and less than or equal to the second, so it passes. A stray run at "2024-05-07 22:00:00" compares below the lower bound and fails. For the upper bound I use 23:59:59 and not 23:59:00. The picker gives a minute, and I don't want the check to depend on whether the screen stores the seconds as 00 or 59. All the runs the test expects start well before that anyway.

I'll put both checks in two small static helpers beside `tab`. One walks the rows and asserts the start range. The other compares each row with the one above it. They take `List<?>` because `items(rv)` is used with `size`, `get` and for-each, so it is a list of some element type. The helpers cast each element to `MaterialsDryer` exactly as the tests do. The failure messages carry the offending start times, so a broken order or range shows which row went wrong.

The refused pick is the second gap. The test asserts the toast and nothing more. The other comment in the test says each pick empties the list and loads it again. A refusal that showed the toast but still cleared or reloaded the rows would go unnoticed. I'll record the row count just before the refused pick and assert it is unchanged right after the toast. The toast is read synchronously in the same spot, so the refusal has already run when I compare. I'll extend the comment about the refusal to say the shown rows stay.

The soak tab shares the layout ids `tv_startdata` and `tv_enddata`. The test already picks the end there. Its refusal of a start after the end is untested. After the end pick has loaded rows, I'll pick tomorrow's midnight as the start on the soak view. I'll assert the same toast text and that the row count stays. It is probably the same picker logic behind both tabs, which is why I expect the identical message. I'll also assert newest-first order on the 二分场 rows before row 0 is read as "newest". The test already leans on that assumption through the variable name and the "run 1.5 h" comment.

The last gap is state across tabs. With only two pages, the pager's default offscreen limit keeps both fragments alive. A user who narrows the dryer range, glances at soak records and returns should still see the same runs. I'll write a third test for this. It narrows the dryer tab to the two-day range and waits for four rows. Then it calls `tab(activity, 1)` and `tab(activity, 0)`. From the view returned the second time, it asserts four rows, the newest start at 01:00 today, and every start within the range. I considered re-picking the range after coming back, but that would hide exactly the regression this test is meant to catch. I also considered checking the picker labels' text, but their display format is not pinned anywhere in the test, and the rows already prove which range is in force.

The `tab` helper still picks the fragment by index, and its getView caveat stays as it is. The new test goes through the same helper in both directions, so it relies on the same ordering assumption the existing tests already make, and nothing new rests on it. The only new imports are `assertTrue` and `java.util.List`. Everything else the new lines call, namely `pick`, `items`, `latestToast`, `waitUntil` and `openFromGrid`, is already called here in the same way.

No existing assertion is loosened. The four-row count, the newest start, the toast, the 2号浸泡池 loop, the 异常 state and the chart's eight points all stay. What the tests pin down now: every dryer row lies inside the picked range, rows are newest first on both tabs, a refused start leaves the list as it was on both tabs, and the dryer range survives a trip to the soak tab.

@@ -8,6 +8,7 @@
 package com.soldenex.buchouthings.ui.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.List;
 
 public class MaterialsDataActivityTest extends FeedTowerTestBase {
 
@@ -40,6 +42,25 @@
         return f.getView();
     }
 
+    /** Checks that no run starts later than the row above it, so the newest run comes first. */
+    private static void assertNewestFirst(List<?> runs) {
+        for (int i = 1; i < runs.size(); i++) {
+            String above = ((MaterialsDryer) runs.get(i - 1)).getStartTime();
+            String below = ((MaterialsDryer) runs.get(i)).getStartTime();
+            assertTrue("row " + i + " starts at " + below + ", after row " + (i - 1) + " at " + above,
+                    below.compareTo(above) <= 0);
+        }
+    }
+
+    /** Checks that every run starts within from..to, both given as yyyy-MM-dd HH:mm:ss. */
+    private static void assertStartsWithin(List<?> runs, String from, String to) {
+        for (Object run : runs) {
+            String start = ((MaterialsDryer) run).getStartTime();
+            assertTrue(start + " lies before " + from, start.compareTo(from) >= 0);
+            assertTrue(start + " lies after " + to, start.compareTo(to) <= 0);
+        }
+    }
+
     @Test
     public void dryerRunsOfTheChosenTimeOpenTheirTemperatureChart() {
         MaterialsDataActivity activity = openFromGrid("烘干/浸泡记录", MaterialsDataActivity.class);
@@ -50,13 +71,17 @@
         pick(dryer.findViewById(R.id.tv_enddata), today.atTime(23, 59));
         waitUntil(() -> items(rv).size() > 0);
         // A start at tomorrow's midnight lies after the 23:59 end, so the pick is refused with a
-        // toast.
+        // toast and the rows already shown stay.
+        int shown = items(rv).size();
         pick(dryer.findViewById(R.id.tv_startdata), today.plusDays(1).atStartOfDay());
         assertEquals("开始日期请早于结束日期", latestToast());
+        assertEquals(shown, items(rv).size());
         pick(dryer.findViewById(R.id.tv_startdata), today.minusDays(2).atStartOfDay());
-        // Two days back to the end of today gives the four runs expected here, with the newest one
-        // first.
+        // Two days back to the end of today gives the four runs expected here, all inside that
+        // range and with the newest one first.
         waitUntil(() -> items(rv).size() == 4);
+        assertStartsWithin(items(rv), today.minusDays(2) + " 00:00:00", today + " 23:59:59");
+        assertNewestFirst(items(rv));
         MaterialsDryer newest = (MaterialsDryer) items(rv).get(0);
         assertEquals(today + " 01:00:00", newest.getStartTime());
 
@@ -78,6 +103,11 @@
         // The end is set to today 23:59 here as well before any rows are expected.
         pick(soak.findViewById(R.id.tv_enddata), LocalDate.now().atTime(23, 59));
         waitUntil(() -> items(rv).size() > 0);
+        // The soak tab refuses a start after its end in the same way and keeps the rows it shows.
+        int shown = items(rv).size();
+        pick(soak.findViewById(R.id.tv_startdata), LocalDate.now().plusDays(1).atStartOfDay());
+        assertEquals("开始日期请早于结束日期", latestToast());
+        assertEquals(shown, items(rv).size());
         // Choosing 二分场 reloads the soak list, and the loop then checks that every run left is from
         // 2号浸泡池.
         chooseDept(activity, "二分场");
@@ -85,9 +115,31 @@
         for (Object run : items(rv)) {
             assertEquals("2号浸泡池", ((MaterialsDryer) run).getDeviceName());
         }
+        assertNewestFirst(items(rv));
         View newest = boundRow(rv, 0);
         assertEquals("2号浸泡池", text(newest, R.id.tv_jinpaochi));
         // run 1.5 h of the 2 h set
         assertEquals("异常", text(newest, R.id.tv_state));
     }
+
+    @Test
+    public void dryerRangeSurvivesAVisitToTheSoakTab() {
+        MaterialsDataActivity activity = openFromGrid("烘干/浸泡记录", MaterialsDataActivity.class);
+        View dryer = tab(activity, 0);
+        RecyclerView rv = dryer.findViewById(R.id.rv);
+        LocalDate today = LocalDate.now();
+        pick(dryer.findViewById(R.id.tv_enddata), today.atTime(23, 59));
+        waitUntil(() -> items(rv).size() > 0);
+        pick(dryer.findViewById(R.id.tv_startdata), today.minusDays(2).atStartOfDay());
+        waitUntil(() -> items(rv).size() == 4);
+
+        // With two tabs the pager keeps both pages alive, so leaving for the soak tab and coming
+        // back shows the same four runs without the range being picked again.
+        tab(activity, 1);
+        View back = tab(activity, 0);
+        RecyclerView again = back.findViewById(R.id.rv);
+        assertEquals(4, items(again).size());
+        assertEquals(today + " 01:00:00", ((MaterialsDryer) items(again).get(0)).getStartTime());
+        assertStartsWithin(items(again), today.minusDays(2) + " 00:00:00", today + " 23:59:59");
+    }
 }
